getStackTraceString returns an empty string whenever an UnknownHostException is in the cause chain, so a log line cannot tell a failed host lookup from no error at all. Let callers ask for a short one-line description in that case, while existing calls keep today's result.

getStackTraceString walks the cause chain and returns "" as soon as it meets an UnknownHostException. It also returns "" when tr is null, so a caller cannot distinguish the two cases. The upload code logs "Upload failed:" followed by this result, which means that a failed lookup leaves nothing after the colon. Suppressing the long trace is probably deliberate, because being offline is common on a client, but the reason for the failure disappears along with the trace.

I want the description to be optional and off by default. Returning it unconditionally would change what every current caller gets, and some code may rely on the empty string. Printing the full trace on request would bring back the noise that the early return avoids. The matched exception's own toString() is a good middle ground: it is the class name plus the message, if there is one. The loop already holds that exception in tmp, so no second search is needed.

Take a RuntimeException whose cause is UnknownHostException("lookup failed"). Today the result is "", and a call without the option still gives "". With the option on, the result is "java.net.UnknownHostException: lookup failed". The wrapper is left out on purpose, since the lookup failure is the useful part. If the UnknownHostException has no message, the result is just "java.net.UnknownHostException". A null tr still gives "" in both modes, because that check comes before the loop.

Java code also calls this method with one argument, and Java does not see Kotlin default values. The method therefore needs @JvmOverloads beside @JvmStatic, so that the one-argument static form remains. The comment about the empty string has to mention the new mode as well. Tests should pin down the direct and the wrapped UnknownHostException in both modes, the null input, and an unrelated exception, whose trace must be the same whether the option is on or off.

@@ -88,17 +88,23 @@
 
     /**
      * 捕获异常，转换为字符串
+     * @param tr 需要转换的异常
+     * @param describeUnknownHost 为true时，遇到UnknownHostException返回一行描述，否则返回空字符串
      */
     @JvmStatic
-    fun getStackTraceString(tr: Throwable?): String {
-        // An UnknownHostException anywhere in the cause chain yields an empty string.
+    @JvmOverloads
+    fun getStackTraceString(tr: Throwable?, describeUnknownHost: Boolean = false): String {
+        // An UnknownHostException anywhere in the cause chain yields an empty string, or a single
+        // line describing that exception when describeUnknownHost is set. The full trace is left
+        // out in both cases.
         if (tr == null) {
             return ""
         }
         var tmp = tr
         while (tmp != null) {
             if (tmp is UnknownHostException) {
-                return ""
+                // toString() gives the class name, followed by the message if there is one.
+                return if (describeUnknownHost) tmp.toString() else ""
             }
             tmp = tmp.cause
         }
